Promotion cards from the cloud parameter have no way to end on their own. Campaign items carry an "overtime" timestamp and drop out once it passes. A promotion stays on the booster result screen until someone edits the cloud string to remove it. Promotions should accept the same optional expiry timestamp, with the same meaning as for campaigns: a past value hides the item, and 0 or a negative value never expires. A promotion without the key must keep showing exactly as it does today, so existing cloud configurations are unaffected.

Right now `loadPromotionCards` reads package, imageurl, title, link, action (which must equal "app"), package again, channel and buttontext. An item lands in the list once all of those pass. Nothing about time is read, so a promotion has no end date. `loadCampaignCards` reads `overtime` with `getLong` and skips the item when `System.currentTimeMillis() > overTime && overTime > 0`. A campaign can be scheduled to disappear. A promotion cannot. The only way to retire one is to change the cloud string. That trips the stored-copy comparison and resets the active card index as a side effect.

I want promotions to understand the same `overtime` key. For campaigns the key is required: a missing key throws in `getLong` and the item is skipped. Requiring it for promotions would silently empty every existing promotion configuration, because none of them carry it today. So for promotions the key has to be optional. I check `itemJsonObject.has("overtime")` first. When it is absent I use 0, which the campaign rule already treats as never expiring. When it is present I read it with `getLong` inside its own try block and `continue` on failure. That matches how every other field in these loops treats an unreadable value. The cloud format stays compatible: the key is new and optional, and nothing existing changes meaning.

I could have used `optLong("overtime", 0)`. It looks shorter, but it falls back to the default on a value it can't read as a number. A typo like "abc" would then quietly mean "never expires". That is the opposite of what an operator who set an expiry intended. Skipping the item is the safer failure and matches the campaign side. The `has` check followed by `getLong` keeps the two loaders consistent.

The expiry comparison itself should not be written twice. I move it into a small private static helper, `isExpired(long overTime)`, returning `overTime > 0 && System.currentTimeMillis() > overTime`. The campaign loop calls it where the inline condition stood, so that loop behaves exactly as before. The promotion loop calls it after the button text check, just before the card is added. Having one definition means the "0 or negative never expires" rule can't drift between the two card kinds.

After the check, the promotion loop calls `card.setOverTime(overTime)`, the same setter the campaign loop already uses. For promotions without the key this stores 0. The card's field was previously left untouched, and its default is probably 0 as well, so the stored value should not differ in practice.

Here is one example. A promotion item has every required field valid and `"overtime": 1000`. Today the key is never looked at, and the item is kept. With the new lines `has` is true and `getLong` gives 1000. `isExpired(1000)` is true, since 1000 is positive and long past, so the item is skipped. A second item has the same fields and no `overtime` key. It is kept both today and afterwards, now with overTime 0. A third item has `"overtime": "abc"`. Today it is kept. Afterwards `getLong` throws and the item is skipped. That is one case where existing data could change behaviour, and it is a value that was never meaningful before. A JSON null under the key also counts as present, fails `getLong` and is skipped, just as a campaign with null would be.

Comments have to follow the code. The file header describes parsing as dropping items with missing or empty required fields. It now also needs to say that both kinds honour an expiry and that it is optional for promotions. The comment before `cardList.add(card)` in the promotion loop speaks of "all seven keys passed their checks". It has to mention the expiry as well, while the count of required keys stays seven. The `loadCampaignCards` javadoc contrasts campaigns with promotions by saying no package, channel or button text is read. That is still true, but it should also note that overtime is optional for promotions. The campaign-side comment about dropping expired campaigns keeps its examples of 1000 and of 0 or negative, since they still hold through the helper.

Nothing else moves. `loadAllCards` still joins promotions then campaigns. The stored-copy comparison and `refreshCardSource` are untouched. Order within each list stays array order. The caller in `BoosterResultGuide` gets the same list type, only without expired promotions or promotions whose overtime can't be read as a number.

A test should pin down four things. A promotion with a past positive overtime is dropped. A promotion without the key is kept. A promotion with overtime 0 or negative is kept. A promotion with a non-numeric overtime is dropped. A campaign case with overtime 1000 should still be dropped, and one with 0 kept, to show the shared helper did not change campaign filtering.

@@ -3,7 +3,9 @@
  * campaigns. Each loader reads the current cloud string and compares it with the copy kept in
  * shared preferences. On a change it stores the new string and resets the guide's active card
  * index before parsing. Parsing walks the "list" array and drops any item whose required field is
- * missing or empty. loadAllCards joins both lists, promotions first.
+ * missing or empty. Both kinds honour an "overtime" expiry in milliseconds and drop items past
+ * it; campaigns require the key, promotions may leave it out. loadAllCards joins both lists,
+ * promotions first.
  */
 package app.launcher;
 
@@ -135,8 +137,24 @@
                 }
                 card.setButtonText(buttonText);
 
-                // An item reaches the list only after all seven keys passed their checks, and kept
-                // items stay in array order.
+                // Unlike campaigns, promotions may leave out "overtime"; a missing key counts as
+                // never expiring, the same as 0. A present value that can't be read as a number
+                // skips the item, as it does for campaigns.
+                long overTime = 0;
+                if (itemJsonObject.has("overtime")) {
+                    try {
+                        overTime = itemJsonObject.getLong("overtime");
+                    } catch (Exception e) {
+                        continue;
+                    }
+                }
+                if (isExpired(overTime)) {
+                    continue;
+                }
+                card.setOverTime(overTime);
+
+                // An item reaches the list only after all seven required keys passed their checks
+                // and it has not expired, and kept items stay in array order.
                 cardList.add(card);
             }
         } catch (Exception e) {
@@ -147,7 +165,8 @@
 
     /**
      * Campaign items need id, imageurl, title, link, any non-empty action and an overtime value;
-     * unlike promotions, no package, channel or button text is read.
+     * unlike promotions, no package, channel or button text is read, and overtime is required
+     * here while promotions treat it as optional.
      */
     public static List<BoosterCard> loadCampaignCards() {
         List<BoosterCard> cardList = new ArrayList<>();
@@ -234,7 +253,7 @@
                 }
                 // Drops expired campaigns: an overtime of 1000 is long past, so that item is
                 // skipped, while 0 or a negative value is kept as never expiring.
-                if (System.currentTimeMillis() > overTime && overTime > 0) {
+                if (isExpired(overTime)) {
                     continue;
                 }
                 card.setOverTime(overTime);
@@ -245,6 +264,14 @@
         }
 
         return cardList;
+    }
+
+    /**
+     * Shared expiry rule for both card kinds: a positive overtime earlier than now has expired,
+     * while 0 or a negative value never expires.
+     */
+    private static boolean isExpired(long overTime) {
+        return overTime > 0 && System.currentTimeMillis() > overTime;
     }
 
     /**
